The test host handles intents that start activities and services differently from how Android does. When the app starts one of its own activities with an implicit intent, one resolved through the manifest's intent filters, the host skips it and the test stays on the old screen. Services are worse. An implicit service intent crashes with a NullPointerException, and a service of another package fails the whole test with an IllegalStateException. The host should resolve implicit intents to the app's own components and pass over anything that belongs elsewhere. Activities and services should be handled alike.

The host has two places that take intents the app has queued and act on them as the system would. `follow` pulls started activities and `startServices` pulls started services. They do not agree with each other, and neither resolves an intent the way Android would. In `follow`, an intent whose component is null is passed over with `continue`, just like an intent for another package. So an implicit intent the app sends to one of its own activities is dropped. `launch(Intent)` does resolve with `intent.resolveActivity(app.getPackageManager())` when the component is missing. That means the same intent works when a test launches it but is lost when the app fires it.

`startServices` checks even less. It calls `service.getComponent().getClassName()` straight away. An implicit service intent throws a NullPointerException there. An explicit intent naming a service in another package reaches `Class.forName`. That class is usually not on the test classpath, so the call throws ClassNotFoundException, which is rethrown as IllegalStateException and ends the test. A real device would route the first intent to the app's own service and leave the second to the other app.

My plan is one rule for both kinds of component. An intent with a component keeps it. An intent without one is resolved through the package manager. A result counts only if its package is the app's own package. Otherwise the intent is skipped, just as `follow` already skips foreign activities. I will write this as two small private helpers, one for activities and one for services, plus a shared ownership check. Resolution differs by kind: `Intent.resolveActivity` returns a ComponentName directly, while services need `PackageManager.resolveService(intent, 0)`. Its ResolveInfo carries `serviceInfo.packageName` and `serviceInfo.name`, which I turn into a ComponentName. That needs an import of `android.content.pm.ResolveInfo`.

I thought about refitting `launch(Intent)` onto the activity helper too. I am leaving it alone. `launch` is the entry point tests call with an intent they chose themselves. Silently returning nothing there would hide a mistake in the test, and its current behaviour for explicit intents is what callers rely on. The helper only repeats its resolution line, so both paths now resolve implicit intents the same way.

Once a component is resolved, it is set on the intent before the intent reaches `start` or `Robolectric.buildService`. This matches what `launch` already does with `intent.setComponent(component)`. It also means the built activity or service sees `getComponent()` filled in, as it would under the system. In `startServices` the class is now loaded from the resolved component, not from the raw intent.

Two examples. First, an intent holding only an action that one of the app's activities declares in its manifest filter. Today `follow` hits `next.getComponent() == null` and continues, and the method returns the activity the test was already on. Afterwards, `resolveActivity` returns the app's component, the package check passes, and that activity is built, set up and returned. Second, a queued service intent with the component `com.example.other/.SyncService`. Today the host calls `Class.forName("com.example.other.SyncService")`, gets ClassNotFoundException and throws IllegalStateException. Afterwards, the package check fails and the intent is skipped, and the loop goes on to any later service intents in the queue.

Edge cases. If resolution finds nothing, or `resolveService` returns info without `serviceInfo`, the component stays null and the intent is skipped, with no exception thrown. In `follow`, skipped intents still use up one of the ten iterations, as foreign ones do today; I am not changing that bound. The ownership test compares the component's package with the application package, not the Java package of the class. That is correct for activity and service classes that live in sub-packages. Explicit intents for the app's own services are handled exactly as before. So the existing push-notification test, which calls `startServices` directly, should get the same service created and started. Robolectric probably resolves implicit service intents from the manifest's filters, but I still have to confirm this for the services the app declares.

A test should queue one implicit service intent that matches an app filter and one explicit intent for a foreign package. After `startServices`, the app's service should have been created, and no exception should have been thrown. A second test should have an activity fire an implicit intent to another app screen and check that `follow` returns an instance of that screen. I will update the javadoc of `startServices` so it says that only the app's own services are run.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -80,10 +81,11 @@
             if (next == null) {
                 break;
             }
-            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            ComponentName component = ownActivity(next);
+            if (component == null) {
                 continue;
             }
-            current = start(next);
+            current = start(next.setComponent(component));
             idle();
         }
         return current;
@@ -94,6 +96,31 @@
         lastStarted.recreate();
         idle();
         return lastStarted.get();
+    }
+
+    /** The app's activity that the intent names or resolves to; null when it belongs to another app or to none. */
+    private static ComponentName ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        return isOwn(app, component) ? component : null;
+    }
+
+    /** The app's service that the intent names or resolves to; null when it belongs to another app or to none. */
+    private static ComponentName ownService(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info != null && info.serviceInfo != null) {
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+        return isOwn(app, component) ? component : null;
+    }
+
+    private static boolean isOwn(Application app, ComponentName component) {
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -109,16 +136,23 @@
         }
     }
 
-    /** Creates and starts the services the app asked for, as the system would. */
+    /**
+     * Creates and starts the app's own services that it asked for, as the system would; services of
+     * other apps, and intents that resolve to none, are left alone.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent service;
         while ((service = shadowApp.getNextStartedService()) != null) {
+            ComponentName component = ownService(service);
+            if (component == null) {
+                continue;
+            }
             try {
                 Class<? extends android.app.Service> type =
-                        (Class<? extends android.app.Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                        (Class<? extends android.app.Service>) Class.forName(component.getClassName());
+                Robolectric.buildService(type, service.setComponent(component)).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
